The content lambda that emits the input field's layout node also decides, in the same long block, whether the selection handles and the cursor handle are shown. It also opens the handle groups under bare numeric keys. Because those rules are written inline in the composable body, the only way to check them is to run a whole composition. Their group keys are unexplained numbers. The handle part should become a separate step. Its two visibility decisions should be readable on the content object without a composer. Composition output, call order and group keys must stay exactly as they are.

When the group is not skipped, `apply` builds a `ScreenBody` measure policy and starts the node. It creates or reuses the node, pushes the measure policy, locals, key hash and modifier, and closes the node with `end(true)`. After that it reads `this.state` into `inputState` and computes `showHandles` from four conditions. It hands that flag to `CursorOverlay.selectionHandles`, then tests three more conditions to choose between a replace group keyed `-2032274` holding `CursorOverlay.cursorHandle` and an empty replace group keyed `-1955394`.

The weakness is that two product rules live inside composable control flow. The first says when selection handles appear: the handle state is not `InputMode.None`, coordinates exist and are attached, and the field is selected. The second says when the cursor handle appears: the handle state is `InputMode.Cursor`, the field is not pressed, and it is selected. Neither rule can be evaluated without a `ComposerBackend`, so checking them means building a full composition. The two group keys are magic numbers. Only a comment says that the empty group exists to keep group positions stable in both outcomes.

I want the handle part to be its own step and the two decisions to be plain queries on the content object. The node emission stays where it is. It is a fixed sequence of composer calls whose order matters, and nothing about it needs to be queried, so pulling it out would only make the change larger without adding anything.

The shape I settle on is as follows. Two public predicates on the class take no composer and read only `state`, `selected` and `pressed`. The selection-handle predicate repeats the existing four-way condition exactly. That includes calling `getCoordinates()` twice, as the current line does, so that any caller-visible behaviour of that getter is unchanged. The cursor-handle predicate repeats the three-way condition. A private step receives the `Composer` and the `ComposerBackend`, calls `selectionHandles` with the first predicate's result, and then opens one of the two replace groups depending on the second. The two keys become named private constants with a comment on why the empty group exists. `apply` keeps everything up to and including `end(true)` and then calls the new step.

One alternative the code suggests is to compute the handle state once and pass it into both decisions. I reject that because it changes the timing of reads. Today `getHandleState()` is called once while building `showHandles`, before `selectionHandles` runs, and again in the cursor test, after `selectionHandles` has run. If composing the selection handles somehow changes the handle state, a single read would reorder the observation. To keep that timing, the new step calls the selection predicate before `selectionHandles` and the cursor predicate after it, the same as the current lines.

Another alternative is to make the predicates static functions taking `InputState`, `selected` and `pressed`. That works, but the content object already captures exactly those three values. A no-argument query on the instance is easier to use from a test that builds a `ScreenContent` directly. The class is final and the predicates only read final fields, so there is no overriding concern. I mark them `public final` to match the style of `apply`.

The group keys must not change. They define the slot table layout. If I altered either value, an existing composition would see a different group at that position on the next recomposition and would discard and rebuild the cursor handle. So the constants carry exactly `-2032274` and `-1955394`, and the calls are still `startReplaceGroup` followed by `end(false)`.

Take a state whose handle state is `Cursor`, with attached coordinates, `selected` true and `pressed` false. Today `showHandles` is true, so `selectionHandles(theme, true, composer, 0)` runs, and the cursor condition holds, so the group `-2032274` opens, `cursorHandle` runs and the group ends. After the change the selection predicate returns true, `selectionHandles` receives true, the cursor predicate returns true, and the same group with the same key and the same call runs. The composer sees an identical sequence.

Now take the same state with `pressed` true. Today `showHandles` is still true, since `pressed` does not enter it. The cursor condition fails on `!this.pressed`, so the empty group `-1955394` opens and closes. After the change the selection predicate is true and the cursor predicate is false, which gives the same empty group. With handle state `None`, both the current flag and the new selection predicate are false, and `selectionHandles` is still called with false. Both the current cursor test and the new predicate are false, and the empty group appears.

Null coordinates are an edge case. The current expression short-circuits on `getCoordinates() != null` before calling `isAttached()`. The predicate keeps the same `&&` chain in the same order, so a null coordinate object still yields false without a dereference. Another edge case is a state that is `Selection` or any other non-`None`, non-`Cursor` value. It can show selection handles but never the cursor handle, because the cursor predicate compares against `Cursor` only, as before.

Some other parts of the file need attention. The local `inputState` and `theme` in `apply` go away because the new step reads the fields itself. The inline comments about handle visibility and the empty group move to the predicates, the constants and the new step, so no comment describes code that is no longer there. The comment before `end(true)` still says the handle content is composed after the node, and that remains true, because the call to the new step sits right after `end(true)`. The file header already states that the handle part runs after the node group closes, and I add a sentence saying the two visibility decisions can be read without a composer. The class Javadoc gets the same note.

The skip path is unaffected. When the low two bits of the change flags equal 2 and `isSkipping()` is true, `skipToGroupEnd()` runs and neither predicate is consulted. That matches today, where none of the handle logic runs on a skip. No public field, constructor or the `apply` signature changes, so anything constructing this lambda keeps working.

A test should build `ScreenContent` instances over a stub `InputState` and check both predicates across the combinations. It should cover handle state `None`, `Cursor` and one other value; coordinates null, detached and attached; and `selected` and `pressed` each true and false. It should confirm that a null coordinate object never reaches `isAttached()`. A composition-level test should record the group keys and confirm that `-2032274` appears only when the cursor predicate is true and `-1955394` otherwise, and that `selectionHandles` is called exactly once per run with the selection predicate's value.

@@ -3,7 +3,8 @@
  * callback, constraints, offset mapping, shape and mode, and then composes the selection handles
  * and, in one state only, a cursor handle beside it. The node is built in a fixed order: start the
  * node, create or reuse it, then push the measure policy, the composition locals, the compound key
- * hash and a fresh modifier, and end it. The handle part runs only after the node group is closed.
+ * hash and a fresh modifier, and end it. The handle part runs only after the node group is closed,
+ * and its two visibility decisions can be read on the content without a composer.
  */
 package app.screen;
 
@@ -32,7 +33,8 @@
 
 /**
  * Composable content taking a Composer and an integer of change flags; the captured fields are
- * read on every run that is not skipped.
+ * read on every run that is not skipped. Whether the selection handles and the cursor handle are
+ * shown is decided by plain queries on the captured state, so the rules can be checked on their own.
  */
 public final class ScreenContent extends Lambda implements BinaryFunction {
 
@@ -57,6 +59,17 @@
      */
     public final int mode;
 
+    /**
+     * Key of the replace group that holds the cursor handle.
+     */
+    private static final int CURSOR_HANDLE_GROUP_KEY = -2032274;
+
+    /**
+     * Key of the empty replace group opened when no cursor handle is shown, so that both outcomes
+     * leave a group in the same position.
+     */
+    private static final int NO_CURSOR_HANDLE_GROUP_KEY = -1955394;
+
     public ScreenContent(ThemeSlot theme, InputState state, boolean selected, boolean pressed, UnaryFunction onChange, Constraints value, LayoutArea offsetMapping, Shape shape, int mode) {
         super(2);
         this.theme = theme;
@@ -68,6 +81,24 @@
         this.offsetMapping = offsetMapping;
         this.shape = shape;
         this.mode = mode;
+    }
+
+    /**
+     * Whether the selection handles are shown: the handle state is not None, the coordinates exist
+     * and are attached, and the field is selected.
+     */
+    public final boolean showsSelectionHandles() {
+        InputState inputState = this.state;
+        return inputState.getHandleState() != InputMode.None && inputState.getCoordinates() != null && inputState.getCoordinates().isAttached() && this.selected;
+    }
+
+    /**
+     * Whether the cursor handle is shown: the handle state is Cursor, the field is not pressed and
+     * it is selected.
+     */
+    public final boolean showsCursorHandle() {
+        InputState inputState = this.state;
+        return inputState.getHandleState() == InputMode.Cursor && !this.pressed && this.selected;
     }
 
     @Override
@@ -112,25 +143,28 @@
             // Closing the node here means the handle content below is composed after the node
             // rather than inside it.
             composerImpl2.end(true);
-            InputState inputState = this.state;
-            // Handles are shown only when the handle state is not None, the coordinates exist and
-            // are attached, and the field is selected; selectionHandles is called even when this
-            // is false.
-            boolean showHandles = inputState.getHandleState() != InputMode.None && inputState.getCoordinates() != null && inputState.getCoordinates().isAttached() && this.selected;
-            ThemeSlot theme = this.theme;
-            CursorOverlay.selectionHandles(theme, showHandles, composer, 0);
-            // The cursor handle needs the Cursor handle state, no press and selection; the other
-            // branch opens an empty group under its own key so that both outcomes leave a group in
-            // this position.
-            if (inputState.getHandleState() == InputMode.Cursor && !this.pressed && this.selected) {
-                composerImpl2.startReplaceGroup(-2032274);
-                CursorOverlay.cursorHandle(theme, composer, 0);
-                composerImpl2.end(false);
-            } else {
-                composerImpl2.startReplaceGroup(-1955394);
-                composerImpl2.end(false);
-            }
+            composeHandles(composer, composerImpl2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the selection handles and, when the cursor handle rules hold, the cursor handle.
+     * Runs after the node group is closed, so the handles are composed beside the node.
+     */
+    private void composeHandles(Composer composer, ComposerBackend composerImpl) {
+        ThemeSlot theme = this.theme;
+        // selectionHandles is called even when the handles are hidden; it receives the decision.
+        CursorOverlay.selectionHandles(theme, showsSelectionHandles(), composer, 0);
+        // The other branch opens an empty group under its own key so that both outcomes leave a
+        // group in this position.
+        if (showsCursorHandle()) {
+            composerImpl.startReplaceGroup(CURSOR_HANDLE_GROUP_KEY);
+            CursorOverlay.cursorHandle(theme, composer, 0);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(NO_CURSOR_HANDLE_GROUP_KEY);
+            composerImpl.end(false);
+        }
+    }
 }
